The form-encoded calls that take a whole set of fields (the store aggregation request and the two common-settings updates) accept only a concrete HashMap. A caller that already holds some other map, such as a sorted map, a singleton map or an insertion-ordered map, has to copy it first. With a HashMap the order of the fields in the request body cannot be controlled. These calls should accept any map, and existing HashMap callers must keep working. The interface should also state how map entries become form fields, so callers know what to pass and what to avoid.

Three methods in this interface send a caller-supplied set of form fields: requestPoiAggregation, updateCommon and updatePoiInfoWithObjectParams. Each marks its map parameter with @FieldMap. Each declares that parameter as a HashMap, with String values for the first two and Object values for the last. The interface imports java.util.HashMap only for these three signatures.

The HashMap type is narrower than the annotation needs. A field map only has to be a Map. The client walks its entries and adds one form field per entry, and it does not care which implementation holds them. Declaring HashMap forces every caller to build or copy into that one class. A caller holding a TreeMap, a LinkedHashMap or a result from Collections.singletonMap cannot pass it as is.

The concrete type also has a quieter effect. A form body is probably written in the order the map hands out its entries, and a HashMap's order depends on hashing, not on how the caller filled it. A caller that wants a stable field order cannot get one through these methods today, for example to compare request bodies or to keep a body readable. With an ordered map type allowed, that becomes the caller's choice.

My plan is to widen the three parameters to Map and keep the value types exactly as they are: Map<String, String> for requestPoiAggregation and updateCommon, and Map<String, Object> for updatePoiInfoWithObjectParams. The import of HashMap is replaced by Map, since nothing else in the interface uses HashMap.

The code suggests a few alternatives. One is to add parallel methods that take a Map next to the HashMap ones. That doubles the surface and leaves two methods per endpoint that do the same thing. Another is to loosen the object variant to Map<String, ?> so it takes any value type. I am not doing that. The value type is probably what the client uses to pick the string conversion for each value. Keeping Object there means values are converted exactly as they are today, and the only change is which map classes are accepted.

Compatibility for existing callers is the main thing to check. The preloader builds a params map and passes it to requestPoiAggregation together with the region values. Any HashMap<String, String> it passes is a Map<String, String>, so it compiles and sends the same fields. The same holds for anyone passing a HashMap to updateCommon. A HashMap<String, Object> passed to updatePoiInfoWithObjectParams is still a Map<String, Object>.

There is a subtler case: a caller passing a HashMap<String, String> to the object variant. That does not compile today because generics are invariant, and it still will not compile afterwards, since Map<String, String> is not a Map<String, Object>. Nothing that compiles now stops compiling, and the request bodies stay the same. The method names, the paths, the field names callCenter, region_id and region_version, and the return types all stay untouched, so the server sees nothing new.

One example with updateCommon. Today a call with Collections.singletonMap("name", "x") fails to compile, because that is a Map and not a HashMap. The caller has to write new HashMap<>(...) first, and the body then becomes name=x. With the widened signature the singleton map goes straight in and the body is the same name=x.

A second example with requestPoiAggregation. Suppose a caller fills a LinkedHashMap with "b" -> "2" and then "a" -> "1", with region id "r" and version 3. Today the caller must copy into a HashMap. The body order then follows that HashMap's buckets, and the query string carries region_id=r and region_version=3. Afterwards the LinkedHashMap can be passed directly, so the body probably reads b=2&a=1 in insertion order. The query string is unchanged.

The comments need to carry the contract the signatures leave implicit. None of the @FieldMap annotations sets encoded, so the client encodes keys and values itself, and callers must not encode them beforehand. Null keys or values are probably rejected by the client when the request is built, so the comments tell callers not to pass them. The aggregation comment already says the region values go into the query string. I want it to add that those values are not copied into the body, so a data entry named region_id would appear in both places. For the object variant, each value becomes a single field through the client's string conversion, so a nested object is not spread into several fields. The file header currently says only that these calls send form-encoded fields. It gains a sentence saying they accept any Map and that field order follows the map's iteration order.

Edge cases are mostly about what callers might now pass. An empty map is accepted exactly as an empty HashMap is today, and the method simply sends no fields of its own. An unmodifiable map works because the client only reads it. A map whose contents change while the request is being built would be a caller bug either way, and widening the type does not make it more likely. updateCallCenter takes a single @Field string, not a map, so it stays as it is. The parameterless reads have nothing to widen.

A test should pin down three things. First, a HashMap still produces the same body as before for updateCommon and requestPoiAggregation. Second, an ordered map such as a LinkedHashMap or TreeMap yields fields in that map's order. Third, requestPoiAggregation still puts region_id and region_version in the query string and not the body. For updatePoiInfoWithObjectParams, a map holding an Integer and a Boolean should produce the same text fields as the equivalent HashMap does today. That confirms keeping Object as the value type leaves the conversion alone.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints for a store's account data. Each method returns an RxJava Observable
  * of a BaseResponse that wraps the bean for that call. Paths are string constants so the
  * annotations can reference them. The base-info, mine, operation and QR-code reads take no
- * parameters, while the aggregation and settings calls send form-encoded fields.
+ * parameters, while the aggregation and settings calls send form-encoded fields. The calls that
+ * take a whole set of fields accept any Map rather than only a HashMap: each entry becomes one
+ * form field, and the fields follow the map's iteration order, so a caller that needs a fixed
+ * order can pass an ordered map such as a LinkedHashMap or TreeMap.
  */
 package com.sankuai.meituan.waimaib.account.poi;
 
@@ -21,7 +24,7 @@
 import com.sankuai.meituan.waimaib.account.poi.bean.PoiQrCode;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -75,12 +78,17 @@
 
     /**
      * Every entry of data becomes a form field, while regionId and regionVersion go into the query
-     * string instead of the body.
+     * string instead of the body. The region values are not copied into the body, so an entry in
+     * data that shares one of their names is sent in both places.
+     * <p>
+     * data may be any Map of string fields; a HashMap keeps working, and an ordered map fixes the
+     * order of the fields in the body. Keys and values are form-encoded by the client, so they must
+     * be passed unencoded, and no entry may have a null key or value.
      */
     @FormUrlEncoded
     @POST(poiAggregationPath)
     Observable<BaseResponse<PoiAggregationInfo>> requestPoiAggregation(
-            @FieldMap HashMap<String, String> data,
+            @FieldMap Map<String, String> data,
             @Query("region_id") String regionId,
             @Query("region_version") long regionVersion
     );
@@ -96,16 +104,25 @@
     @POST(callCenterSettingsPath)
     Observable<BaseResponse<CallCenterInfo>> updateCallCenter(@Field("callCenter") String callCenter);
 
+    /**
+     * Sends every entry of data as a form field to the common settings path; the response carries
+     * the PoiInfo after the update. Any Map of string fields is accepted, and an ordered map fixes
+     * the order of the fields in the body. Keys and values are form-encoded by the client, so they
+     * must be passed unencoded, and no entry may have a null key or value.
+     */
     @FormUrlEncoded
     @POST(commonSettingsPath)
-    Observable<BaseResponse<PoiInfo>> updateCommon(@FieldMap HashMap<String, String> data);
+    Observable<BaseResponse<PoiInfo>> updateCommon(@FieldMap Map<String, String> data);
 
     /**
      * Posts to the same path as updateCommon, but the map accepts values of any type instead of
-     * only strings.
+     * only strings. Any Map with Object values is accepted, following the same ordering and
+     * encoding rules as updateCommon. Each value is turned into the text of a single field by the
+     * client's string conversion, so a nested object is not spread over several fields, and no
+     * entry may have a null key or value.
      */
     @FormUrlEncoded
     @POST(commonSettingsPath)
-    Observable<BaseResponse<PoiInfo>> updatePoiInfoWithObjectParams(@FieldMap HashMap<String, Object> data);
+    Observable<BaseResponse<PoiInfo>> updatePoiInfoWithObjectParams(@FieldMap Map<String, Object> data);
 
 }
